Code that restores downloaded calendar entries gets every item from ContentSyncResponse as a plain Object beside a type string. Each caller has to compare that string and cast, and a wrong pairing only shows up at run time. Please offer a restore walk that hands over reminders, birthdays and schedules in their own classes, and that also reports entries of any other type, so nothing is dropped silently. An entry without a row must still be reported, and the caller must still be able to stop early. The existing restore walk has to keep giving its callers exactly what it gives now.

The restore walk, tranverseData, goes through the "data" array and decides for each entry what its "row" becomes: a LeReminder, a BirthDay or a Schedule. At that moment the code knows the exact class. It then stores the result in a local declared as Object and passes it to ContentRestoreVisitor.onVisit, next to the type string. The knowledge is there and gets thrown away one line later.

Whoever implements onVisit therefore has to rebuild it: compare the type with the same three words, then cast. The compiler cannot help with either step. A misspelled word sends the entry into the wrong branch, and a cast to the wrong class compiles and fails only when such an entry arrives. ContentSyncResponseHandler implements this callback today, so it probably carries such a chain of comparisons and casts, though I have not confirmed the form it takes.

What I want is a second callback with one method per kind, each taking the item in its own class. I call it TypedRestoreVisitor, with onReminder, onBirthday and onSchedule, and a fourth method, onOther, for everything else. The walk that drives it is tranverseTypedData. Op, sid and the modification time travel along in every method, because the present callback supplies them for every entry and a restore cannot do less with the new one.

The fourth method matters. The present walk calls the visitor even for a type it does not recognise, with a null item. If the typed walk skipped such entries, a caller moving over would lose them without noticing, and a count of handled entries would no longer match. Passing the raw type text to onOther keeps them visible, including an entry that has no type at all, whose type reads as an empty string.

A missing row needs the same care. Today a reminder, birthday or schedule without a "row" object still reaches the visitor, with toRestore left null. Some operations, deletion for instance, probably need only the sid, so I keep that rule: the entry goes to the method for its type and the item is null. Sending it to onOther instead would blur two different situations, an unknown type and a known type without content. The interface comment has to state this plainly, since the parameter type alone does not suggest null.

I could make the typed visitor an abstract class whose methods simply return true, so that a caller interested only in birthdays overrides one. I decide against it. In a restore, an entry ignored by accident is worse than a few extra lines of code, and an interface makes the implementer decide about each kind. It also matches the two callbacks already declared in this class, which are both interfaces.

Another route is to leave the walk alone and build the typed version on top of tranverseData, casting inside an adapter. That would work, but it moves the casts into this class rather than removing them, and the type would be compared twice for each entry. Going the other way is cleaner: the typed walk does the real work, and tranverseData wraps the caller's ContentRestoreVisitor in a small TypedRestoreVisitor that forwards to onVisit. Widening to Object is always safe, so no cast is needed anywhere.

I also do not want two independent loops. If each walk read the array itself, a later fourth kind could be added to one and forgotten in the other. With the old walk delegating, there is a single dispatch, and a new method on the interface forces the adapter to be completed before it compiles.

The adapter has to supply the type string itself, because the typed methods do not carry one. So the three words appear in two places, the comparison and the forwarding. I put them in private constants, TYPE_REMINDER, TYPE_BIRTHDAY and TYPE_SCHEDULE, so both places agree. The values are the words being compared now, and since a forwarded constant equals the text that was matched, an existing visitor receives an equal string. For onOther the adapter forwards the raw type and a null item, which is what an unrecognised type yields today.

Take an entry {"type":"birthday","op":"add","sid":7,"time":"100","row":{"month":5}}, with the op chosen only for illustration. At present it gives onVisit("birthday", "add", item, 7, "100"), where item is a BirthDay seen as an Object. Under the new code tranverseTypedData gives onBirthday("add", item, 7, "100") with item declared as BirthDay, and tranverseData still ends in the same onVisit call with equal arguments.

Now take {"type":"memo","sid":9}. Today no branch matches, toRestore stays null, and the visitor gets onVisit("memo", "", null, 9, ""). The typed walk calls onOther("memo", "", 9, "") instead, and through the adapter the old callback again sees the five values it sees now. If the type were "schedule" with the same missing row, the typed call would be onSchedule("", null, 9, "").

Early stopping follows from the returned boolean. The loop breaks when doNext is false, and I keep that check untouched, only assigning doNext from whichever method was called. The adapter returns exactly what onVisit returned, so a false from an old visitor ends the walk at the same entry. A false from any typed method ends the whole walk too, not just its own kind, because the entries share one array. The interface comment should say so.

For existing callers, tranverseData keeps its name, parameter type and void result; marking the parameter final is needed for the anonymous class and is not part of the signature. The handler's anonymous ContentRestoreVisitor therefore still compiles and is called the same way. The cost is one extra object per walk and one extra call per entry. Two comments go stale, though: the file header speaks of two visitor walks and describes the conversion as tranverseData's own work, and the empty constructor says "both walks". Both have to be brought in line.

A test should feed one response holding a reminder, a birthday, a schedule, an unknown type and a known type without a row, and check that the typed visitor gets them in array order, each in the right method, with null only for the rowless one. The same text passed through tranverseData should produce the matching onVisit calls, with equal type strings. A further case should return false from the second entry and check that neither walk goes on to a third. Finally, an empty response should call no method in either walk.

@@ -1,10 +1,12 @@
 /*
  * Wraps the JSON body of a calendar support sync exchange, either built empty with result 0 or
- * parsed from server text, and hands its contents to callers through two visitor walks.
+ * parsed from server text, and hands its contents to callers through three visitor walks.
  * tranversMap reports the cid and sid pairs in the "reminder" array and then the "birthday" array.
- * tranverseData walks the "data" array and turns each entry's "row" into a LeReminder, BirthDay or
- * Schedule according to its "type" before passing it on. A map of birthdays whose photos were
- * uploaded travels with the response and is filled in by the caller after a successful exchange.
+ * tranverseTypedData walks the "data" array, turns each entry's "row" into a LeReminder, BirthDay or
+ * Schedule according to its "type" and passes it to the visitor method for that type.
+ * tranverseData makes the same walk but reports every entry to a single method, as an Object.
+ * A map of birthdays whose photos were uploaded travels with the response and is filled in by the
+ * caller after a successful exchange.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.calendarsupport.cloud.protocol;
 
@@ -38,6 +40,13 @@
     private static final int CALENDAR_MALE_NUMBER = 1;
 
     /**
+     * Values of the "type" field of a "data" entry whose "row" can be converted.
+     */
+    private static final String TYPE_REMINDER = "reminder";
+    private static final String TYPE_BIRTHDAY = "birthday";
+    private static final String TYPE_SCHEDULE = "schedule";
+
+    /**
      * Callback for tranversMap: cid and sid are 0 when the entry lacks them, and returning false
      * ends only the array currently being walked.
      */
@@ -52,9 +61,28 @@
         public boolean onVisit(String type, String op, Object toRestore, Long sid, String dbModTime);
     }
 
+    /**
+     * Callback for tranverseTypedData, with one method per type so that each item arrives in its
+     * own class. The item is null when the entry has no "row" object. Returning false from any
+     * method ends the whole walk, whatever the types of the entries that follow.
+     */
+    public interface TypedRestoreVisitor {
+        public boolean onReminder(String op, LeReminder reminder, Long sid, String dbModTime);
+
+        public boolean onBirthday(String op, BirthDay birthday, Long sid, String dbModTime);
+
+        public boolean onSchedule(String op, Schedule schedule, Long sid, String dbModTime);
+
+        /**
+         * Receives every entry whose type is none of the above; type is the text as sent, or ""
+         * when the entry has none.
+         */
+        public boolean onOther(String type, String op, Long sid, String dbModTime);
+    }
+
 	/**
-	 * An empty response whose getResult() is 0 and which has no data arrays, so both walks visit
-	 * nothing.
+	 * An empty response whose getResult() is 0 and which has no data arrays, so none of the walks
+	 * visits anything.
 	 */
 	public ContentSyncResponse() throws JSONException {
         this.root = new JSONObject();
@@ -128,9 +156,38 @@
     }
 
     /**
+     * Reports every entry to the one onVisit method, with the item as an Object. Entries, order and
+     * early ending are those of tranverseTypedData; toRestore is null for any type other than
+     * reminder, birthday or schedule.
+     */
+    public void tranverseData(final ContentRestoreVisitor visitor) {
+        tranverseTypedData(new TypedRestoreVisitor() {
+            @Override
+            public boolean onReminder(String op, LeReminder reminder, Long sid, String dbModTime) {
+                return visitor.onVisit(TYPE_REMINDER, op, reminder, sid, dbModTime);
+            }
+
+            @Override
+            public boolean onBirthday(String op, BirthDay birthday, Long sid, String dbModTime) {
+                return visitor.onVisit(TYPE_BIRTHDAY, op, birthday, sid, dbModTime);
+            }
+
+            @Override
+            public boolean onSchedule(String op, Schedule schedule, Long sid, String dbModTime) {
+                return visitor.onVisit(TYPE_SCHEDULE, op, schedule, sid, dbModTime);
+            }
+
+            @Override
+            public boolean onOther(String type, String op, Long sid, String dbModTime) {
+                return visitor.onVisit(type, op, null, sid, dbModTime);
+            }
+        });
+    }
+
+    /**
      * Each entry's missing fields read as defaults: type, op and time become "" and sid becomes 0.
      */
-    public void tranverseData(ContentRestoreVisitor visitor) {
+    public void tranverseTypedData(TypedRestoreVisitor visitor) {
         JSONArray data = root.optJSONArray("data");
         if (data != null) {
             int n = data.length();
@@ -142,26 +199,23 @@
                 Long sid = w.optLong("sid");
                 JSONObject row = w.optJSONObject("row");
 
-                // toRestore stays null for any type other than reminder, birthday or schedule, and
-                // for any entry without a "row" object; the visitor is still called in those
-                // cases.
-                Object toRestore = null;
-                if ("reminder".equals(type)) {
-                    if (row != null) {
-                        toRestore = json2Reminder(row);
-                    }
-                } else if ("birthday".equals(type)) {
-                    if (row != null) {
-                        toRestore = json2Birthday(row);
-                    }
-                }else if("schedule".equals(type)){
-                    if(row != null){
-                        toRestore = json2Schedule(row);
-                    }
-                }
+                // The visitor is called for every entry: a known type without a "row" object is
+                // reported with a null item, and any other type goes to onOther.
                 // The raw op string is passed through unchanged; this method does not interpret
                 // it.
-                boolean doNext = visitor.onVisit(type, op, toRestore, sid, dbModTime);
+                boolean doNext;
+                if (TYPE_REMINDER.equals(type)) {
+                    LeReminder reminder = row == null ? null : json2Reminder(row);
+                    doNext = visitor.onReminder(op, reminder, sid, dbModTime);
+                } else if (TYPE_BIRTHDAY.equals(type)) {
+                    BirthDay birthday = row == null ? null : json2Birthday(row);
+                    doNext = visitor.onBirthday(op, birthday, sid, dbModTime);
+                } else if (TYPE_SCHEDULE.equals(type)) {
+                    Schedule schedule = row == null ? null : json2Schedule(row);
+                    doNext = visitor.onSchedule(op, schedule, sid, dbModTime);
+                } else {
+                    doNext = visitor.onOther(type, op, sid, dbModTime);
+                }
                 if (!doNext) {
                     break;
                 }
